In the credit-card 3D screen, a payment response can arrive without usable content. A SUCCESS resource without data crashes the activity. An unrecognised status code or an ERROR whose message is blank produces an alert that tells the user nothing. In both cases the payment outcome is unknown, and the user gets no guidance. Such responses should show the existing "something went wrong, please login again" alert and log the user out from its callback, as the session codes already do. Responses that carry a message, and codes 1000 and 9999, must behave as they do now.

The mResponseCreditCard observer assumes that every response explains itself. For Status.SUCCESS, the first condition evaluated is it.data!!.status_code == "1000", so the payload is dereferenced before any branch is chosen. The comment above it admits that the !! throws when data is missing. For an unrecognised code, and for Status.ERROR, the message from the response goes straight into dialogAlertMessage without any check that it contains text.

The missing payload is the worse case. Take a resource with status SUCCESS and data null. Under the present lines, binding.loadResource is assigned, the SUCCESS branch is entered, and it.data!! throws a NullPointerException inside the observer. Nothing there catches it, so the activity goes down right after a payment attempt. With the new lines, data == null is the first condition, the login-again alert is shown, and onLogout runs from the alert's callback.

The blank message is quieter but similar in kind. Take data with status_code "5000" and status_message "". None of the listed codes match, so the else branch calls dialogAlertMessage with the usual title, an empty text and an empty callback. The user dismisses an alert without content and has learned nothing. With the new lines the same response produces the login-again alert and the logout. If status_message is "Card declined" instead, the alert still shows exactly that text and its callback still does nothing.

The ERROR branch has the same weakness, because it forwards it.message as it stands. A message built from an exception is probably null or empty at times, since not every exception carries one. I want ERROR and the unrecognised-code branch to follow one rule, so both go through a single function, showMessageAlert. It accepts a nullable String, treats null, empty and whitespace-only text alike, and otherwise shows the same alert as today.

The next question is what to show when there is nothing to show. The observer already has a generic failure reaction: six status codes, 1101 to 1103 and 9000 to 9002, all show text_something_went_wrong_please_login_again and call onLogout when the alert's callback runs. Reusing it means that the user sees a text the app already has, and that the action matches the words. Showing that text with an empty callback would be worse, because it would ask the user to log in again and then leave them where they are.

A dedicated text such as "payment status unknown" would be more precise, but it would need a new string resource, and a literal in the class would bypass the resources that every other alert here uses for its title. Silently ignoring the response is not acceptable either, because the user would be left on the card screen with no sign that the attempt ended. They might then simply pay again. Leaving the screen through the login route lowers that risk, although it cannot rule it out.

The cost of this choice is that an ERROR with a blank message now ends in a logout, where it used to end in a blank alert. I accept that, because a blank failure after a payment says nothing about whether the payment went through, and a fresh session is a safer place to check from. Failures that do carry text, which are probably the usual ones, do not log anybody out.

The login-again reaction is currently written out six times, with identical bodies. Adding the missing-payload case and the blank-message case in the same way would make eight copies, and they would have to stay in step for the rule to hold. So I move the reaction into showLoginAgainAlert and keep the six codes in one set, loginAgainCodes. The strings compared are the same six, and the title, text and callback are the same, so a response with "1102" or "9001" behaves as before.

The order of the conditions matters in one respect: the null check has to come first, so that the later conditions can read data without !!. I read it.data once into a local val, and the compiler then treats it as non-null in every following condition. The remaining conditions are mutually exclusive comparisons on status_code, so testing "1000" before the set of login codes cannot change which branch a code reaches. If data is present but its code is blank, the else branch decides by the message, which is the right fallback.

I deliberately leave "9999" alone. Its destination is chosen by the code, and onBackToHome forwards status_message as the "Description" extra. A blank description there still takes the user to the home route, so the outcome is not a dead end in the way a blank alert is. Sending it to login instead would override a routing decision that the server made explicitly. Whether BackToHomeActivity copes well with an empty description still has to be checked, but that is a separate question.

For callers nothing changes in shape. CreditCard3DActivity extends this class, implements SubScriptCreditCard and calls onSubScriptViewModel(), which keeps its name and signature. The two new functions and the set are private, so they add nothing to what a subclass can see. The comment in the SUCCESS branch that says data must be present becomes false, so it has to describe the new rule, and the class comment should mention it as well.

A test should pin the boundary on both sides. SUCCESS with null data, an unrecognised code with "" or "   ", and ERROR with a null message should each show the login-again text and call onLogout only when the callback runs. An unrecognised code or an ERROR with real text should show that text and not log out. Each of the six login codes should still give the login-again alert, "1000" should still call startIntentApp with "Success", and "9999" should still go through onBackToHome even when its message is blank.

@@ -3,7 +3,8 @@
  * CreditCardViewModel. onSubScriptViewModel casts the activity to SubScriptCreditCard, then
  * registers observers. Click events go to startIntentApp. Payment responses are written to the
  * binding and routed by status and status_code to startIntentApp, an alert, a forced logout or
- * BackToHomeActivity. Subclasses must implement SubScriptCreditCard and set binding and viewModel
+ * BackToHomeActivity. A SUCCESS without data, or an alert that would have no text, becomes the
+ * login-again alert. Subclasses must implement SubScriptCreditCard and set binding and viewModel
  * before calling onSubScriptViewModel.
  */
 package com.tellanix.services.qonnext.view.productAndService.creditCard
@@ -35,6 +36,9 @@
     var bodyForPayment: BodyForPayment? = null
     var url: String = ""
 
+    // Status codes after which the user has to log in again.
+    private val loginAgainCodes = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+
     /**
      * Subscribe Listener
      */
@@ -57,65 +61,25 @@
             binding.loadResource = it
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS resource must carry data, or the !! throws. Codes are compared as
-                    // strings: "1000" calls startIntentApp with "Success", while "1101" to "1103"
-                    // and "9000" to "9002" all show the same login-again alert and call onLogout
-                    // from its callback.
+                    // Without data the payment outcome is unknown, so the user has to log in
+                    // again, as for loginAgainCodes. Codes are compared as strings.
+                    val data = it.data
                     when {
+                        data == null -> showLoginAgainAlert()
                         //Success
-                        it.data!!.status_code == "1000" -> {
+                        data.status_code == "1000" -> {
                             subScriptCreditCard.startIntentApp("Success")
                         }
-                        it.data.status_code == "1101" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data.status_code == "1102" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data.status_code == "1103" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-
-                        }
-                        it.data.status_code == "9000" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data.status_code == "9001" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        it.data.status_code == "9002" -> {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
+                        data.status_code in loginAgainCodes -> showLoginAgainAlert()
 
                         // Passes the server's status_message to BackToHomeActivity as the
                         // "Description" extra.
-                        it.data.status_code == "9999" -> onBackToHome(it.data.status_message)
-                        else ->  {
-                            val tempMessage = resources.getString(R.string.message_alert_dialog)
-                            mDialogPresenter.dialogAlertMessage(tempMessage, it.data.status_message) {}
-                        }
+                        data.status_code == "9999" -> onBackToHome(data.status_message)
+                        else -> showMessageAlert(data.status_message)
                     }
                 }
                 Status.ERROR -> {
-                    val tempMessage = resources.getString(R.string.message_alert_dialog)
-                    mDialogPresenter.dialogAlertMessage(tempMessage, it.message) {}
+                    showMessageAlert(it.message)
                 }
                 else -> {}
             }
@@ -139,6 +103,24 @@
         startIntentAnimation(true)
     }
 
+    private fun showLoginAgainAlert() {
+        val tempMessage = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(tempMessage, getString(R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
+    }
+
+    private fun showMessageAlert(message: String?) {
+        // A blank message would give an empty alert and leave the user on the card screen without
+        // knowing whether the payment went through.
+        if (message.isNullOrBlank()) {
+            showLoginAgainAlert()
+            return
+        }
+        val tempMessage = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(tempMessage, message) {}
+    }
+
     fun onBackToHome(description : String) {
         val i = Intent(this, BackToHomeActivity::class.java)
         i.putExtra("Description", description)
